The test host can only watch listener events by idling a fixed span and then reading what has piled up. A test cannot tell when on Robolectric's clock a reply came. It cannot wait until a given event shows up, and it cannot check that nothing more arrives. The stub callback also treats a plain invoke like a keep-alive one. A component that keeps replying on a callback it already released passes here, although a real Weex host would drop those replies. Tests need to pin down event timing and callback lifetime, not just the final list.

Today the host base gives every test one way to observe replies: `call()` returns a `Replies`, and the test moves time with `idle(ms)` before reading `all`, `values(key)` or `last()`. `Replies.invoke` casts the payload and appends it. `invokeAndKeepAlive` simply forwards to `invoke`. Nothing is noted about when a payload arrived or which of the two methods delivered it. Callers lean on this heavily: they play, then `idle(100)`, `idle(300)` or `idle(1000)`, and then assert on the collected values.

That style has two blind spots. The first is timing. `idle` advances the clock and, as its own comment says, every timing in these tests is measured on that clock. Yet a reply leaves no trace of the moment it landed. Take a reply the component posts 250 ms ahead. A test that idles 300 and checks the list only learns that it came within 300 ms. It cannot pin it to 250. It cannot tell it from a reply posted at 10 ms or at 299 ms. The only way to bound it is to pair two fixed idles, which is brittle and hard to read.

The second blind spot is callback lifetime. In a real Weex host a plain `invoke` releases the callback, and later replies on it go nowhere. Only `invokeAndKeepAlive` keeps it alive for further events. Because this stub forwards one to the other, a listener that mistakenly uses `invoke` for its first reply still gets all its later events collected here. Tests would pass while the app would go silent after the first event. That is exactly the kind of host behaviour this base claims to play, so it belongs here.

I want `Replies` to note two more things per payload, kept in step with `all`: the `SystemClock.uptimeMillis()` at arrival and whether the reply kept the callback alive. Robolectric shadows `SystemClock`, and `idleFor` moves that clock, so the stamp is on the same clock the tests already reason about. For lifetime, `Replies` keeps a private released flag that the first plain invoke sets. Every reply after that bumps a package-private `afterFinal` count. I deliberately keep collecting those late payloads into `all` rather than dropping them. Existing tests read `all`, `values` and `last`, and they must keep getting exactly what they get today. A test that cares can assert `afterFinal` is zero and still look at what came late.

Both delivery methods now go through one private recorder. It casts first, so a non-JSONObject payload still throws `ClassCastException` on the replying thread before anything is noted, as the comment promised before. Replies can be written from the JS thread while the test thread reads them. So the recorder and the readers are synchronized on the `Replies` object. That includes `values` and `last`, which change only in gaining the modifier.

On top of that I add two waiting helpers on the base class. The first moves the clock until a reply that arrives after the call holds a given value under a given key, and returns how many ms after the call it came. If none shows up once `maxMs` have passed, it fails with every value seen under that key so far. That message has the same shape as `values(key)`, including the leading null of a listener's first reply. The second, `assertQuiet`, idles a span and fails with the new payloads if any arrive. That covers checks such as "no more events after destroy". A fixed idle followed by a size comparison does this today only by hand.

The waiting helper could simply call `idle(maxMs)` once and then search. That would give the same yes-or-no answer, but the stamps would then be the only source of timing. JS-thread replies are run by `shadowOf(jsThread.getLooper()).idle()` after the main looper has already been moved to the end of the span. Such replies would all be stamped at the end of the whole span. Stepping in slices of `AWAIT_STEP_MS`, 10 ms, bounds that error to one step. It also stops as soon as the wanted reply is there, so later events are not run past. Main-looper replies are probably stamped at their own due time anyway, because `idleFor` most likely advances the clock task by task. The step keeps both threads honest. The last step is clipped with `Math.min`, so the clock never goes past `maxMs`.

Before its first look, the helper idles zero ms. A test may fire a listener callback straight on the SDK object, as the playback tests do with `playListener` and the media tests with `recordListener`. If that callback posts its reply, the reply is due now but has not run. The zero idle lets it land, and `await(..., 0)` answers "is it here without any time passing". Replies that were already in the list when the helper starts are skipped by searching from the old size. A stale event with the same value cannot satisfy a new wait.

Value matching uses `Objects.equals` on `json.get(key)`. This is strict about boxing, so an `Integer` 2004 and a `Long` 2004 differ. I say so in the comment rather than add number coercion. Payloads built with fastjson from small ints carry `Integer`, and a silent widening would hide a component that starts sending a different type.

Edge cases. A `Replies` that only ever used `invokeAndKeepAlive` ends with `afterFinal` 0 and every entry of `kept` true. A callback replied to once through `invoke`, as most non-listener methods will, has one false entry and `afterFinal` 0. The counter only moves when something follows a release. In the case that matters, a plain `invoke` followed by an `invokeAndKeepAlive`, today's object simply holds two payloads. With the change `all` still holds those same two, `kept` reads false then true, and `afterFinal` is 1. A `maxMs` that is not a multiple of the step simply ends with a shorter step.

Nothing else has to move. `call`, `initAndPlay`, `idle` and the static helpers keep their behaviour. The class comment at the top gains a sentence on the new observations and helpers. The `Replies` comment explains the late-reply counting. Two imports come in: `android.os.SystemClock` for the stamps and `java.util.Objects` for the match.

The tests built on this should pin a few things down. An event's delay after `start` should come back as a number from the waiting helper instead of being bracketed by two idles. A listener's `afterFinal` should stay 0 through a full play, stop and destroy. `assertQuiet` should hold after `destroy`, so no late event reaches a torn-down host.

@@ -4,8 +4,10 @@
  * its host view and picks a docPath inside a fresh temp folder. Tests then drive the component
  * only through call(), which runs a @JSMethod on the thread its annotation names, waits for it,
  * drains both loopers and returns the replies. A Replies object can keep filling after call()
- * returns, which is how listener events are watched. ShadowLog lines and private fields are read
- * back through the static helpers.
+ * returns, which is how listener events are watched; each reply also notes when it came on
+ * Robolectric's clock and whether it kept the callback alive. await() moves the clock until a given
+ * reply comes and says how long that took, and assertQuiet() checks that none comes. ShadowLog
+ * lines and private fields are read back through the static helpers.
  */
 package com.garviren.tencentliveplayer;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -70,34 +74,81 @@
 
     /**
      * Collects payloads in arrival order; a listener method may keep the callback, so its later
-     * events land in this same object after call() has returned.
+     * events land in this same object after call() has returned. Alongside each payload it notes
+     * the Robolectric clock at arrival and whether the reply kept the callback alive. A real host
+     * drops a callback after a plain invoke, so replies that follow one are counted in afterFinal;
+     * they are still collected here so tests can see what they were.
      */
     static class Replies implements JSCallback {
         final List<JSONObject> all = new ArrayList<>();
+        /** SystemClock.uptimeMillis() at each arrival, one entry per entry of all. */
+        final List<Long> times = new ArrayList<>();
+        /** Whether each reply came through invokeAndKeepAlive, one entry per entry of all. */
+        final List<Boolean> kept = new ArrayList<>();
+        /** Replies that arrived after a plain invoke had already released the callback. */
+        int afterFinal;
+        private boolean released;
 
         @Override
         public void invoke(Object data) {
-            // Each payload must be a JSONObject; anything else throws ClassCastException on the
-            // thread that replies.
-            all.add((JSONObject) data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            invoke(data);
+            record(data, true);
+        }
+
+        private synchronized void record(Object data, boolean keepAlive) {
+            // Each payload must be a JSONObject; anything else throws ClassCastException on the
+            // thread that replies, before anything about the reply is noted.
+            JSONObject json = (JSONObject) data;
+            if (released) {
+                afterFinal++;
+            }
+            all.add(json);
+            times.add(SystemClock.uptimeMillis());
+            kept.add(keepAlive);
+            released |= !keepAlive;
         }
 
         /**
          * Gives one entry per reply, with null where the key is absent; a listener's first reply
          * has no eventType, which is why expected lists start with null.
          */
-        List<Object> values(String key) {
+        synchronized List<Object> values(String key) {
             return all.stream().map(json -> json.get(key)).collect(Collectors.toList());
         }
 
-        JSONObject last() {
+        synchronized JSONObject last() {
             // Throws IndexOutOfBoundsException when nothing has replied.
             return all.get(all.size() - 1);
+        }
+
+        synchronized int size() {
+            return all.size();
+        }
+
+        /**
+         * Gives the position of the first reply at or after from whose key holds value, or -1;
+         * values are compared with Objects.equals, so an Integer and a Long of the same number
+         * differ.
+         */
+        synchronized int indexOf(String key, Object value, int from) {
+            for (int i = from; i < all.size(); i++) {
+                if (Objects.equals(all.get(i).get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        synchronized long timeAt(int index) {
+            return times.get(index);
+        }
+
+        synchronized List<JSONObject> since(int from) {
+            return new ArrayList<>(all.subList(from, all.size()));
         }
     }
 
@@ -138,6 +189,45 @@
         shadowOf(jsThread.getLooper()).idle();
     }
 
+    /** Largest step of Robolectric time that await() advances between looks at the replies. */
+    static final long AWAIT_STEP_MS = 10;
+
+    /**
+     * Runs what is due now, then advances the clock in steps until a reply that arrives after this
+     * call holds value under key, and gives back how many ms after this call it arrived. A reply
+     * from the JS thread is stamped at the end of the step in which it ran. Fails with every value
+     * seen under key if none has arrived once maxMs have passed.
+     */
+    long await(Replies replies, String key, Object value, long maxMs) {
+        int from = replies.size();
+        long start = SystemClock.uptimeMillis();
+        idle(0);
+        long waited = 0;
+        while (true) {
+            int at = replies.indexOf(key, value, from);
+            if (at >= 0) {
+                return replies.timeAt(at) - start;
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no reply with " + key + "=" + value + " within " + maxMs
+                        + " ms; " + key + " so far: " + replies.values(key));
+            }
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** Advances the clock by ms and fails, listing what came, if any reply arrives in that span. */
+    void assertQuiet(Replies replies, long ms) {
+        int from = replies.size();
+        idle(ms);
+        if (replies.size() != from) {
+            throw new AssertionError("expected no reply within " + ms + " ms but got "
+                    + replies.since(from));
+        }
+    }
+
     static List<String> logs(String tag) {
         // Lines gather for the whole test until ShadowLog.clear(), so callers clear first when
         // they want only later lines.
